The analytics test is hard to trust and hard to read when it fails. The check for the Settings screen view also accepts one recorded before the tab is clicked. The ad revenue checks read their records at once, so a late report fails the test. A missing event gives a bare assertion failure, or an exception about an empty collection. The screen view should count only if it follows the click, and the ad reports should get time to arrive. Each of these failures, including the one for the Graph post, should say what was missing and what was recorded.

The test launches the app to home, clicks the Settings tab and then looks through what Firebase, Adjust and the Graph host have received. The screen and Graph checks wrap `settleUntil` in `assertTrue` without a message. The ad checks do not wait at all: `Adjust.tracked.filterIsInstance<AdjustAdRevenue>().first()` runs as soon as the screen view has been found, and `ad_open_revenue` is looked up straight after. So the test has two weaknesses: it assumes things about timing and order that it never establishes, and it says very little when one of them does not hold.

The screen check is the weakest as evidence. It asks whether any `screen_view` event with `screen_name` equal to `SettingView` exists, after the click. Suppose one such event is already recorded before the click, for example because home composes its tabs early. The present condition is then true immediately, even if the click reports nothing. If I take the count before the click and wait for a greater one, that starting point is 1 and the test needs a second event. In the ordinary case the count goes from 0 to 1, and the check passes as it does now.

I prefer comparing counts to asserting that no such event exists before the click. That assertion would forbid something the test has no reason to forbid, and it would fail if the recorder still held an event from earlier work in the same process. The count only asks that the click adds a report, which is what this step is about. One limit remains: an event arriving between the count and the click would still satisfy the check. I keep the two next to each other to make that window small.

For the ads, the existing comment says the value is reported for the app-open ad at start, and nothing in these lines ties that report to the Settings screen view. If the screen view arrives first and `Adjust.tracked` holds no `AdjustAdRevenue` yet, `first()` throws `NoSuchElementException`, which says nothing about ads. With the new lines the test waits until such an object is present, and only then reads it. The comparisons with 1.25 and `USD` stay exactly as they are. The `ad_open_revenue` event gets its own wait, because it goes to a different SDK and may not arrive at the same moment. A report that never comes still fails the test once `settleUntil` gives up.

The waiting and the message belong together, so I put both into one private helper, `awaitReported`, which takes a short description and a condition. Its failure text comes from `recorded`, which lists each Firebase event with its parameters and each object given to Adjust. If a screen is reported under another name, the message shows that name, and nobody has to start a debugger to find it. Adjust objects are printed through their own `toString`, which may give little more than the class name, but that is enough to tell whether any revenue arrived. Writing a message at each assertion would also work, but it would repeat the same listing for every event.

The Graph check stays outside that helper, because it passes its own limit of 120000 and its evidence lies in the requests. I keep the limit and the condition unchanged and store the result first, so that the message is built only after waiting has ended. The message lists each request's path together with its `custom_events` field. This separates three cases that look identical today: no request at all, requests to other paths, and an `/activities` post that lacks `SettingView`.

This is itself a test, so no further test is needed for it. What it should pin down is that a click on Settings adds a `SettingView` screen view, that the ad value reaches both Adjust and Firebase, and that the screen's event reaches the Graph host. The purchase section keeps its assertions untouched, since it triggers its own callback and settles before it reads the results. I also give the click a message, so that a tab that never appears is not mistaken for a missing event.

@@ -25,6 +25,22 @@
 class AnalyticsTest {
     private fun events() = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events
 
+    private fun screenViews(name: String) =
+        events().count { it.first == "screen_view" && it.second?.getString("screen_name") == name }
+
+    /** What the analytics SDKs have been given so far, for a failure's message. */
+    private fun recorded(): String {
+        val firebase = events().joinToString("\n  ") { "${it.first} ${it.second}" }
+        val adjust = Adjust.tracked.joinToString("\n  ")
+        return "Firebase events:\n  $firebase\nAdjust objects:\n  $adjust"
+    }
+
+    /** Waits until [condition] holds; a failure names [what] is missing and lists what was recorded instead. */
+    private fun awaitReported(what: String, condition: () -> Boolean) {
+        val reported = settleUntil { condition() }
+        assertTrue("$what was not reported.\n${recorded()}", reported)
+    }
+
     @Test
     fun screenAdRevenueAndPurchaseEvents() {
         System.setProperty("ads.paid.value.micros", "1250000")
@@ -32,15 +48,17 @@
         val graph = FacebookHosts.start()
         val activity = Screen.launchToHome().get()
 
-        // A screen: home's tabs are reported as screen views.
-        assertTrue(clickWhenShown(activity, "Settings"))
-        assertTrue(settleUntil { events().any { it.first == "screen_view" && it.second?.getString("screen_name") == "SettingView" } })
+        // A screen: home's tabs are reported as screen views. Only a view that follows the click counts.
+        val viewsBeforeClick = screenViews("SettingView")
+        assertTrue("The Settings tab was not shown", clickWhenShown(activity, "Settings"))
+        awaitReported("A new screen_view of SettingView") { screenViews("SettingView") > viewsBeforeClick }
 
         // An ad's paid value, reported by the ad service for the app-open ad at start.
+        awaitReported("The ad's revenue to Adjust") { Adjust.tracked.any { it is AdjustAdRevenue } }
         val adRevenue = Adjust.tracked.filterIsInstance<AdjustAdRevenue>().first()
         assertEquals(1.25, adRevenue.revenue!!, 1e-9)
         assertEquals("USD", adRevenue.currency)
-        assertTrue(events().any { it.first == "ad_open_revenue" })
+        awaitReported("ad_open_revenue") { events().any { it.first == "ad_open_revenue" } }
 
         // A purchase of a plan that the paywall lists (test-only: the billing stand-in never sells).
         val manager = (App.app.generatedComponent() as AppComponent).storekitManagerProvider.get()
@@ -57,8 +75,10 @@
         assertEquals(1, events().count { it.first == "purchase_success_nps" })
 
         // Facebook's handler is up: the SDK posts the screen's events to its Graph host (the stand-in).
-        assertTrue(settleUntil(120000) {
+        val posted = settleUntil(120000) {
             graph.requests.any { it.path.endsWith("/activities") && it.fields["custom_events"].orEmpty().contains("SettingView") }
-        })
+        }
+        val requests = graph.requests.joinToString("\n  ") { "${it.path} ${it.fields["custom_events"].orEmpty()}" }
+        assertTrue("No /activities post carried SettingView. Graph requests:\n  $requests", posted)
     }
 }
